The project performance screen claims a 300 character limit but never holds to it. Long text only triggers a toast, which comes back on every later change, and saving passes the text on at any length. The counter also includes outer spaces that saving strips. Make the limit real: count the text as it would be saved, show the counter in red while it is over, warn once each time the limit is passed, and refuse to save over-long text, pre-filled text included, without losing any of it. Exactly 300 characters should be fine, with no warning.

The limit on this screen is only advice at the moment. The text-change consumer shows the more_300_word toast when charSequence.length() is at least 300, and that is all it does about it. The save handler trims the text, puts it under project_per and continues towards the result without looking at the length. A user who misses or ignores the toast can hand back a text of any size.

The number that drives the warning is not the number that matters either. The consumer uses the trimmed text only to decide whether the box is blank, then displays and compares the untrimmed length. Saving returns the trimmed text. With "  ab " in the box the counter shows 5 while the saved value is "ab", two characters. Near the limit the gap is worse: 298 characters followed by two spaces bring up the toast, although what would be saved is within bounds.

The toast is also tiresome. It depends only on the current length, so at 310 characters each settled keystroke brings it up again, even while the user is deleting to get back under. Someone who is already fixing the problem does not need to be told about it repeatedly. The useful moment is the step from within the limit to over it.

I want one definition of length for the whole screen: the length of the trimmed text, because that is what leaves it. getTrimmedText supplies the string, and showTextCount writes its length to the counter, sets the colour and reports whether it is above MAX_LENGTH. The pre-fill, the text stream and the save handler all go through it, so they cannot disagree. The blank case needs no branch of its own, since whitespace trims to an empty string and the counter shows 0 as it does now.

The boundary deserves care. The present test is >= 300, so a text of exactly 300 characters is already warned about. The string is called more_300_word, which suggests the message speaks of going over 300, and a limit normally includes its own value. I therefore use a strict comparison: 300 is accepted silently and 301 is the first length to be warned about and refused. That moves the warning by one character, and it is deliberate.

The obvious alternative is an InputFilter.LengthFilter on mEtAdvantage, which would stop input at 300. I decide against it because it cuts a long paste silently, and the user may not notice that the end is gone. It also counts raw characters, so outer spaces would use up room that the saved text does not need. If it were active while a long des value was set, it would cut that as well. Letting the text run over and refusing only at save keeps every character in the box and leaves the user to choose what goes.

Truncating inside the save handler would be shorter still, but it has the same fault in a worse place: the screen would close and the user would find the missing end later, if at all. A refusal has to explain itself, so the handler shows the toast and returns before any result is built. I leave the save label looking the same when the text is too long, because tapping it is how the user learns why nothing is saved.

For the single warning I keep the last known state in mOverLimit. onTextSettled reads the old value, stores the new one and shows the toast only when the state turns from false to true. Take a text that settles at 301, then 302, then 299, then 301. The present lines show the toast at 301, 302 and 301 again, and stay quiet at 299. The new lines show it at the first 301, say nothing at 302, reset at 299 and warn again at the last 301, because the limit really is passed a second time.

Saving can overtake the stream, since the stream waits for typing to pause. If the user pastes and taps save at once, the counter may still hold the old number. The handler therefore calls showTextCount itself, so the figure and its colour match the refusal. It also stores the answer in mOverLimit, which keeps the stream from repeating the same toast a moment later.

Pre-filled text follows the same rules. ResumeAddProjectExeActivity opens this screen with the contents of mTvPerformance under des, so an over-long value saved earlier can come back. It is shown in full, with its trimmed length in red from the start. I do not set mOverLimit at that point: the stream should probably deliver the opening text too, as RxBinding text streams normally do, and it then gives the one warning. Saving such a text untouched is refused, which is a visible change but follows from having a limit at all. An empty box can still be saved and returns an empty string.

The red comes from the platform's holo_red_dark, so no new resource is needed. To go back I need the counter's own colour, and I would rather not guess it. init takes getTextColors from mTvCount before the first call to showTextCount, and that same ColorStateList is put back when the text is short enough. The order matters, because after an over-long pre-fill the view would already be red. The class comment describes a toast at 300 and no refusal, so it has to change too.

Tests should pin the boundary first: 300 characters save and finish the screen, while 301 leave it open with the text intact and no result set. Then "  ab " should count as 2, and 300 characters with outer spaces should save. The 301, 302, 299, 301 sequence should give two toasts. Finally, a des value of 301 characters should open with a red counter, and deleting one character should restore the original colour and allow saving.

@@ -1,12 +1,15 @@
 /*
- * A free-text screen for a project's performance, with a live character counter. It pre-fills the
- * text box and counter from the des extra. A debounced text-change stream then keeps the counter
- * current and shows a toast once the text reaches 300 characters. Saving returns the trimmed text
- * under project_per with result code CODE_RESULT_24 and closes the screen.
+ * A free-text screen for a project's performance, with a live character counter and a limit of 300
+ * characters. It pre-fills the text box and counter from the des extra. A debounced text-change
+ * stream then keeps the counter current. The counter shows the trimmed length, which is what gets
+ * saved, and is red while that is over the limit. A toast appears each time the limit is passed.
+ * Saving is refused while the text is too long; otherwise it returns the trimmed text under
+ * project_per with result code CODE_RESULT_24 and closes the screen.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,14 @@
     @BindView(R.id.tv_text_count)
     TextView mTvCount;
 
+    // The most characters the trimmed text may have when it is saved.
+    private static final int MAX_LENGTH = 300;
+
+    // The counter's own colours, put back when the text is within the limit again.
+    private ColorStateList mCountColors;
+    // Whether the text was over the limit when last checked, so that the toast is not repeated.
+    private boolean mOverLimit;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_resume_add_project_per;
@@ -55,14 +66,17 @@
         tv_save.setTextColor(getResources().getColor(R.color.blue_5));
         tv_save.setTextSize(16);
 
+        // Read before the first showTextCount call, which may turn the counter red.
+        mCountColors = mTvCount.getTextColors();
+
         // The counter is set here directly, so it shows the pre-filled length at once instead of
-        // waiting for the debounced stream below.
+        // waiting for the debounced stream below. The stream gives the warning, if one is due.
         Intent mIntent = getIntent();
         String project_des = mIntent.getStringExtra("des");
         if (!TextUtils.isEmpty(project_des)) {
             mEtAdvantage.setText(project_des);
             mEtAdvantage.setSelection(project_des.length());
-            mTvCount.setText("" + project_des.length());
+            showTextCount();
         }
 
         KeyboardUtils.showSoftInput(mEtAdvantage); //弹出输入键盘
@@ -77,18 +91,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Whitespace-only text shows 0, but any other text shows its untrimmed
-                        // length; for example, "  ab " shows 5. At 300 or more characters the
-                        // toast repeats on every debounced change, and nothing here cuts the text
-                        // short.
-                        if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                            mTvCount.setText("" + charSequence.length());
-                            if (charSequence.length() >= 300) {
-                                ToastUtils.showToast(getString(R.string.more_300_word));
-                            }
-                        } else {
-                            mTvCount.setText("0");
-                        }
+                        onTextSettled();
                     }
                 });
 
@@ -96,9 +99,16 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text over the limit stays in the box for the user to shorten. The counter is
+                // brought up to date here because the stream may still be waiting for a pause.
+                mOverLimit = showTextCount();
+                if (mOverLimit) {
+                    ToastUtils.showToast(getString(R.string.more_300_word));
+                    return;
+                }
                 // There is no emptiness check, so clearing the box returns an empty string under
                 // project_per.
-                String name = mEtAdvantage.getText().toString().trim();
+                String name = getTrimmedText();
                 Intent mIntent = new Intent();
                 mIntent.putExtra("project_per", name);
                 setResult(Constant.CODE_RESULT_24, mIntent);
@@ -111,4 +121,33 @@
     public BasePresenter setPresenter() {
         return null;
     }
+
+    // The text as it would be saved.
+    private String getTrimmedText() {
+        return mEtAdvantage.getText().toString().trim();
+    }
+
+    // Shows the length of the trimmed text, in red while it is over the limit; for example,
+    // "  ab " shows 2. Returns whether the text is over the limit.
+    private boolean showTextCount() {
+        int length = getTrimmedText().length();
+        boolean over = length > MAX_LENGTH;
+        mTvCount.setText("" + length);
+        if (over) {
+            mTvCount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            mTvCount.setTextColor(mCountColors);
+        }
+        return over;
+    }
+
+    // Updates the counter and warns only when the text has just gone over the limit, not on each
+    // further change while it is still too long.
+    private void onTextSettled() {
+        boolean wasOver = mOverLimit;
+        mOverLimit = showTextCount();
+        if (mOverLimit && !wasOver) {
+            ToastUtils.showToast(getString(R.string.more_300_word));
+        }
+    }
 }
